The clock-in cycle is nearly impossible to diagnose from logcat. Apart from a bare "callClockInService" line, nothing records the state a call starts from, which success branch runs (clock in, no-op, schedule refresh, LoginActivity, clearing the offline-logout flag) or why a request failed. A failure shows at most a toast. A dialog problem goes to a raw stack trace. Alarm scheduling and cancelling leave almost no trace either. Each step of the cycle should be logged under the existing tag, with enough detail to rebuild what happened. No behaviour should change, and the API token must never be written to the log.

Today the controller has three entry points for the alarm and one for the request. Only the request logs anything useful, and it logs only the single word "callClockInService". After that it takes the battery level and reads five values from the "profile" preferences: isClockedIn, isAvailableForWork, endShiftTime, isLogOutNoconnection and ordersActivityIsInFront. It may show a loading dialog, fires the Retrofit call and stops ClockInService. The callbacks then branch on those captured values and rewrite isClockedIn, or start OrdersActivity or LoginActivity, without saying which path they took. Anyone reading logcat sees that a call happened, but not what it decided.

The failure callback is the worst part. It receives a RetrofitError and never looks at it. It closes the dialogs, may complete a logout locally, and shows a toast only when DataController has country strings. When those strings are null, the failure leaves no trace at all. It is impossible to tell an HTTP error with a status from a network error, and impossible to tell that the logout was finished offline and the offline-logout flag set. That flag later sends a successful logout into the silent flag-clearing branch instead of LoginActivity. A log line at each of these points is what turns "the user did not land on the login screen" into something a maintainer can explain.

My plan is a state snapshot at the start of callClockInService. It records the caller context, logOut, isClockedIn, isAvailableForWork, battery level, endShiftTime, isLogOutNoconnection and ordersActivityIsInFront. Every value is already a local variable, so no extra preference reads are needed. The caller context matters because the code itself branches on context.toString(). It checks for "ReceiverRestrictedContext" to skip the dialog and for "ClockInService" to close the action-bar dialog. Logging the context string makes those string-sniffing decisions visible.

The dialog block gets three small changes. It logs when it decides to show the loading dialog. It gets an else arm that states the receiver-context skip. The ClassCastException handler calls Log.e with the exception under the class tag instead of printStackTrace, so the trace stays next to the rest of the cycle's lines. The comment that says the exception "is only printed" changes to "only logged", and the request still goes out just as before.

The token needs care. It is a credential, so I do not log it, not even a prefix. What matters for diagnosis is whether it is empty, because the default is "". An empty token almost certainly means the server rejects the call, and that then shows up only as a generic failure. I add a warning when currentToken.isEmpty() and log nothing else about it.

In the success callback I log the HTTP status from the Response together with the captured availability, clocked-in and logOut values. Then I log at each branch. When the user moves from clocked out to available, I log that transition and endShiftTime. I add a warning when endShiftTime is still 0, because that default goes straight into startEndTimeShiftAlarmManager and would arm the end-of-shift alarm for time zero. For the already-clocked-in case I add an else arm that only logs. The comment that a periodic re-clock-in "changes nothing" stays true, since that arm writes no state.

The clock-out side has three outcomes: refresh schedules, open LoginActivity, or clear the offline-logout flag. I log the outcome in a single line just after isClockedIn is written to false, and I do not touch the three arms themselves. The line computes the label from the same two booleans with the same precedence as the if/else-if/else below it. !logOut gives "refreshing schedules". Otherwise !isLogOutNoconnection gives "opening LoginActivity". The remaining case gives "clearing offline-logout flag". Keeping the logic in one expression placed right above the branches keeps them readable, and it is obvious if the two ever drift apart.

In the failure callback, the first thing is a Log.e that passes the RetrofitError as the throwable, so its cause and stack are kept. The message gives the response status and reason when a response exists, or -1 and null when it does not, which is how a network failure looks. It also includes error.getMessage() and the captured flags. I deliberately leave out the request URL. The token is passed into activateClockIn and might end up in the URL, so logging it could leak the credential. Status, reason and message are enough to classify the failure. Inside the logOut branch I log that the logout is being completed offline and whether a LoginActivity is currently open, since that decides between the finish-and-new-task path and the CLEAR_TOP path. The toast condition gets an else that logs when the error cannot be shown to the user.

The alarm functions get lighter treatment. startLocationClockInAlarmManager now keeps the elapsed-realtime first trigger in a local and logs it with intervalLocation after setRepeating. The value passed is the same SystemClock.elapsedRealtime() call as before, taken once, so the alarm schedule is unchanged. cancelLocationClockInAlarmManager logs its context and confirms the cancel. isLocationServiceRunning logs which class it looked for and whether it was found, because its notification side effect otherwise looks like something happened for no reason.

Finally, stopService returns a boolean, and it is now captured and logged. The class comment stresses that ClockInService is stopped before the reply arrives. Seeing "stopped=false" for calls that do not come from the service, and "true" for the periodic one, confirms the ordering. intentOrdersActivity logs whether it finishes an existing OrdersActivity and that it started a new one. Since that runs from the success path, it completes the trail of the clock-in transition.

Here is one example. A logout from the navigation drawer has logOut=true, isAvailableForWork=false and isLogOutNoconnection=false, and the server answers 200. Today the only line is "callClockInService". Afterwards there is the state line with those values, then the stopService line, and then "clockIn success: status=200 ...". Then comes "clocked out, logOut=true isLogOutNoconnection=false -> opening LoginActivity". If the same call fails with a 500, there is now a Log.e with status=500, its reason and the stack, followed by a line saying the logout is completed offline. The next successful logout, with isLogOutNoconnection=true, logs "-> clearing offline-logout flag", which explains why no LoginActivity appears.

Several edge cases need attention. The success Response is guarded against null before getStatus(), as is the failure response, because a network error has none. Every message is built only from values the method already holds, so no log call can throw where the old code would not. Order, stored preferences, intents, flags, toasts and the dialog handling all stay exactly as they are. The only observable difference is logcat output: the ClassCastException trace now carries the class tag instead of the System.err tag.

A test should pin down several things. The state line must be emitted once per call. The token value must never appear in any line, only the empty-token warning. Each success branch must produce its own label for the four combinations of logOut and isLogOutNoconnection when isAvailableForWork is false, and the label must agree with the branch actually taken: schedules refreshed, LoginActivity started, or flag cleared. A failure with no response must log status -1 without throwing.

@@ -59,20 +59,24 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger is the current elapsed time, so the receiver fires at once and then
         // every intervalLocation, waking the device if it sleeps.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalLocation, pi);
+        long firstTrigger = SystemClock.elapsedRealtime();
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalLocation, pi);
+        Log.d(TAG, "startAlarmManager: repeating alarm scheduled, firstTrigger=" + firstTrigger
+                + " intervalMs=" + intervalLocation);
 
         NotificationController.createNotification(context);
     }
 
     public static void cancelLocationClockInAlarmManager(Context context) {
 
-        Log.d(TAG, "cancelAlarmManager");
+        Log.d(TAG, "cancelAlarmManager context: " + context);
         Intent intent = new Intent(context, LocationClockInTrackerAlarmReceiver.class);
         // Rebuilds an intent equal to the scheduled one so AlarmManager.cancel matches the same
         // PendingIntent.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        Log.d(TAG, "cancelAlarmManager: repeating alarm cancelled");
 
         NotificationController.cancelNotification(context);
 
@@ -87,10 +91,12 @@
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
 
+                Log.d(TAG, "isLocationServiceRunning: " + serviceClass.getName() + " is running");
                 NotificationController.createNotification(context);
                 return true;
             }
         }
+        Log.d(TAG, "isLocationServiceRunning: " + serviceClass.getName() + " is not running");
         NotificationController.cancelNotification(context);
         return false;
     }
@@ -116,27 +122,48 @@
         final boolean isLogOutNoconnection = settings.getBoolean(context.getResources().getString(R.string.sharedPreferences_isLogOutNoconnection),false);
         final boolean ordersActivityIsInFront = settings.getBoolean(context.getResources().getString(R.string.sharedPreferences_ordersActivityIsInFront), false);
 
+        Log.d(TAG, "callClockInService state: caller=" + context
+                + " logOut=" + logOut
+                + " isClockedIn=" + isClockedIn
+                + " isAvailableForWork=" + isAvailableForWork
+                + " batteryLevel=" + currentLevel
+                + " endShiftTime=" + endShiftTime
+                + " isLogOutNoconnection=" + isLogOutNoconnection
+                + " ordersActivityIsInFront=" + ordersActivityIsInFront);
+
         //show progressdialog
         if (!context.toString().contains("ReceiverRestrictedContext")) {
             // Since && binds tighter than ||, the loading dialog shows when not yet clocked in, or
             // when going unavailable while OrdersActivity exists and is flagged as in front; calls
             // from a receiver's restricted context skip this entirely.
             if (!isAvailableForWork && OrdersActivity.getMainActivity() != null && ordersActivityIsInFront || !isClockedIn) {
+                Log.d(TAG, "callClockInService: showing loading dialog");
                 try {
-                    // A ClassCastException from showing the dialog is only printed, and the
+                    // A ClassCastException from showing the dialog is only logged, and the
                     // request still goes out.
                     MainActionBarActivity.dialog = DialogUtils.showLoading(OrdersActivity.getMainActivity());
                 } catch (ClassCastException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callClockInService: could not show loading dialog", e);
                 }
             }
+        } else {
+            Log.d(TAG, "callClockInService: called from a receiver context, no loading dialog");
         }
 
         String currentToken = settings.getString(context.getResources().getString(R.string.sharedPreferences_apiToken), "");
+        // The token itself is never logged, only whether one is stored.
+        if (currentToken.isEmpty()) {
+            Log.w(TAG, "callClockInService: no api token stored, request is sent without one");
+        }
         // Callbacks run later, after ClockInService has already been stopped below.
         RestClient.get(context.getApplicationContext()).activateClockIn(currentToken, new ClockInRequest(isAvailableForWork, currentLevel), new Callback<ClockInResponse>() {
             @Override
             public void success(ClockInResponse clockInResponse, Response response) {
+
+                Log.d(TAG, "clockIn success: status=" + (response != null ? response.getStatus() : -1)
+                        + " isAvailableForWork=" + isAvailableForWork
+                        + " isClockedIn=" + isClockedIn
+                        + " logOut=" + logOut);
 
                 if (!context.toString().contains("ReceiverRestrictedContext")) {
                     // Only a call coming from ClockInService closes the action-bar dialog here;
@@ -152,10 +179,16 @@
                 // already clocked in changes nothing.
                 if (isAvailableForWork) {
                     if (!isClockedIn) {
+                        Log.d(TAG, "clockIn success: transition to clocked in, endShiftTime=" + endShiftTime);
+                        if (endShiftTime == 0) {
+                            Log.w(TAG, "clockIn success: no end of shift stored, end-of-shift alarm gets 0");
+                        }
                         editor.putBoolean(context.getResources().getString(R.string.sharedPreferences_isClockedIn), true);
                         editor.apply();
                         ScheduleServiceController.startEndTimeShiftAlarmManager(context,endShiftTime);
                         intentOrdersActivity(context);
+                    } else {
+                        Log.d(TAG, "clockIn success: already clocked in, nothing to change");
                     }
                 } else {
 
@@ -167,6 +200,13 @@
                     // a logout.
                     editor.putBoolean(context.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
                     editor.apply();
+
+                    // Mirrors the three-way branch below.
+                    Log.d(TAG, "clockIn success: clocked out, logOut=" + logOut
+                            + " isLogOutNoconnection=" + isLogOutNoconnection
+                            + (!logOut ? " -> refreshing schedules"
+                            : !isLogOutNoconnection ? " -> opening LoginActivity"
+                            : " -> clearing offline-logout flag"));
 
                     // Three cases: a plain clock-out refreshes schedules; a logout with no earlier
                     // offline logout opens LoginActivity with "logout"; a logout after an offline
@@ -189,6 +229,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request URL is left out on purpose so the token cannot end up in the log.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "clockIn failure: status=" + (errorResponse != null ? errorResponse.getStatus() : -1)
+                        + " reason=" + (errorResponse != null ? errorResponse.getReason() : null)
+                        + " message=" + error.getMessage()
+                        + " logOut=" + logOut
+                        + " isAvailableForWork=" + isAvailableForWork
+                        + " isClockedIn=" + isClockedIn, error);
+
                 // Both dialogs are closed on failure since either caller may have opened one.
                 if(MainActivity.dialog != null && MainActivity.dialog.isShowing()){
                     Utils.cancelProgressDialog(MainActivity.dialog);
@@ -201,6 +250,8 @@
                 // and the offline-logout flag set, so a later successful logout takes the
                 // flag-clearing branch instead of opening LoginActivity.
                 if (logOut) {
+                    Log.w(TAG, "clockIn failure: completing logout offline, setting offline-logout flag, loginActivityOpen="
+                            + (LoginActivity.getMainActivity() != null));
                     //cache here if offline
                     editor.putBoolean(context.getResources().getString(R.string.sharedPreferences_isEndShiftNoConnection), false);
                     editor.putBoolean(context.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
@@ -230,12 +281,15 @@
                 // The error toast needs the country strings; without them the failure is silent.
                 if(DataController.getInstance().getStringsCountry() != null) {
                     Toast.makeText(context, DataController.getInstance().getStringsCountry().getError_message(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "clockIn failure: no country strings loaded, error not shown to the user");
                 }
             }
         });
 
         //Stop the service
-        context.stopService(new Intent(context, ClockInService.class));
+        boolean stopped = context.stopService(new Intent(context, ClockInService.class));
+        Log.d(TAG, "callClockInService: request queued, ClockInService stopped=" + stopped);
     }
 
     /**
@@ -244,6 +298,7 @@
     public static void intentOrdersActivity(final Context context) {
         //restart OrdersActivity
         if (OrdersActivity.getMainActivity() != null) {
+            Log.d(TAG, "intentOrdersActivity: finishing current OrdersActivity");
             OrdersActivity.getMainActivity().finish();
         }
         Intent myIntent = new Intent(context,
@@ -252,6 +307,7 @@
         // ClockInService triggers this.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myIntent);
+        Log.d(TAG, "intentOrdersActivity: started OrdersActivity from " + context);
     }
 
 
